The token response parser is harder to follow than its job requires. Its entry point mixes choosing between an error and a success result with working out which JSON members are left over. It then ends in two separate returns that build the same kind of success response. Smaller detours, such as names used only once, add to the reading effort.

Please simplify the class so the success path reads straight through and the response is built in one place. Callers must notice nothing: same tokens, same custom parameters, same exceptions and messages, same method to call.

The entry point, parse, first turns any status other than SC_OK into a TokenErrorResponse. For a 200 it reads the JSON body, gets the tokens from parseTokens, copies the whole body into a HashMap and takes out every name the tokens account for. If nothing remains it calls the AccessTokenResponse constructor that takes only the tokens; otherwise it calls the one that also takes the custom parameters.

The awkward part is that last fork. Both branches return an AccessTokenResponse with the same tokens, and the only thing that differs is how "no custom parameters" is expressed: by leaving the argument out, or by what would be an empty map. A reader has to stop and ask whether the distinction means something. As far as I know the library, it does not: the shorter constructor stores no map, and the getter for custom parameters then answers with an empty one. I can therefore always hand over the map, and one return is enough.

With the fork gone, the copy-and-remove step is the only detail left in parse that sits at a lower level than the rest. Token parsing already has its own helper, so I give the leftover members one as well, parseCustomParameters, taking the JSON and the parsed tokens. The entry point then reads as status check, JSON, tokens, response. I considered folding parseTokens into parse instead, but that would put the refresh token remark and the map handling side by side in one body, which is the mixture I want to get away from. The helper returns Map rather than HashMap, because the response needs nothing more specific, and that calls for one more import.

Inside parseTokens, two local variables exist only to be passed to the Tokens constructor on the following line. I pass both calls directly. Java evaluates arguments from left to right, so parseAccessToken still runs before RefreshToken.parse, and a body that is wrong in both respects still fails on the access token first. The comment about the optional refresh token stays, since a null argument there would otherwise look like an oversight.

BEARER_TOKEN_TYPE and SAD_TOKEN_TYPE are each used once, as case labels in parseAccessToken, and their names say little more than their values. With the strings in the switch itself, the accepted spellings stand right beneath the comment that calls the match case-sensitive, so nobody has to look at the top of the class to see which case is meant. Both constants are private, so no other class can depend on them.

Take a 200 response with the body {"access_token":"abc","token_type":"Bearer"}. Today the copy starts with two members, both are removed as token parameters, isEmpty is true and the one-argument constructor runs. Afterwards the same empty map comes back from the helper and goes to the two-argument constructor. Either way the response carries the bearer token abc, no refresh token and no custom parameters. If the body also has "credentialID":"c1", the map holds that single entry under the present lines and under the new ones, and the same constructor receives it.

The failing inputs do not move. A token_type of "bearer" matches neither label and still ends in a ParseException with the text "Unsupported token_type: bearer". A missing token_type still fails in JSONObjectUtils.getString before the switch is reached. The helper works on a copy, as the present code does, so the parsed JSON object is not altered.

The public signature has to stay exactly as it is, because OAuth2AuthorizationManager hands TokenResponseParser::parse to its request handler as a method reference. The declared TokenResponse return type and the checked ParseException are both part of what makes that reference fit, so I keep the method static and change only its body.

The one assumption worth pinning down in a test is the empty case: a response without extra members should give an empty getCustomParameters and serialise to the same JSON as one built from the tokens alone, with the library version the project uses. Beside that, I would cover one extra member being kept under its own name, a refresh token being picked up and not repeated among the custom parameters, a SAD token type reaching SAD.parse, and the lower-case "bearer" rejection with its exact message.

@@ -18,6 +18,7 @@
 import com.nimbusds.oauth2.sdk.util.JSONObjectUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minidev.json.JSONObject;
 
@@ -27,8 +28,6 @@
  * @see TokenResponse
  */
 public class TokenResponseParser {
-    private static final String BEARER_TOKEN_TYPE = "Bearer";
-    private static final String SAD_TOKEN_TYPE = "SAD";
 
     public static TokenResponse parse(HTTPResponse httpResponse) throws ParseException {
         // Any status other than 200, including other 2xx codes, is parsed as an error response.
@@ -37,22 +36,27 @@
         }
         var json = httpResponse.getContentAsJSONObject();
         var tokens = parseTokens(json);
-        // Remove non-custom parameters
-        var customParameters = new HashMap<String, Object>(json);
-        customParameters.keySet().removeAll(tokens.getParameterNames());
-        // With nothing left over, the constructor without custom parameters is used.
-        if (customParameters.isEmpty()) {
-            return new AccessTokenResponse(tokens);
-        }
-        return new AccessTokenResponse(tokens, customParameters);
+        return new AccessTokenResponse(tokens, parseCustomParameters(json, tokens));
     }
 
     private static Tokens parseTokens(JSONObject json) throws ParseException {
-        var accessToken = parseAccessToken(json);
         // The refresh token is optional; the Nimbus parser returns null when refresh_token is
         // absent.
-        var refreshToken = RefreshToken.parse(json);
-        return new Tokens(accessToken, refreshToken);
+        return new Tokens(parseAccessToken(json), RefreshToken.parse(json));
+    }
+
+    /**
+     * Collects the members of the response that belong to neither the access token nor the
+     * refresh token.
+     *
+     * @param json   the token response, left unmodified
+     * @param tokens the tokens already parsed from it
+     * @return the remaining members by name, empty when there are none
+     */
+    private static Map<String, Object> parseCustomParameters(JSONObject json, Tokens tokens) {
+        var customParameters = new HashMap<String, Object>(json);
+        customParameters.keySet().removeAll(tokens.getParameterNames());
+        return customParameters;
     }
 
     private static AccessToken parseAccessToken(JSONObject json) throws ParseException {
@@ -60,8 +64,8 @@
         // "bearer" in lower case falls to the unsupported branch.
         var tokenType = JSONObjectUtils.getString(json, "token_type");
         return switch (tokenType) {
-            case BEARER_TOKEN_TYPE -> BearerAccessToken.parse(json);
-            case SAD_TOKEN_TYPE -> SAD.parse(json);
+            case "Bearer" -> BearerAccessToken.parse(json);
+            case "SAD" -> SAD.parse(json);
             default -> throw new ParseException("Unsupported token_type: " + tokenType);
         };
     }
